The party summary screen works out the status label (未开始, 进行中 or 已结束) once, when the screen opens, and never again. If the user keeps the screen open, or leaves it in the background and comes back later, the label can be hours or days out of date. It may still say 未开始 after the party has started, or 进行中 after it has ended. The label should switch at the moment the party starts and at the moment it ends. It should also be correct whenever the screen returns to the foreground. Deleted parties and the other fields should look as they do today.

Today resetPartyBox loads the record through GroupParty.getGroupParty and fills every view in one pass. For the status it reads state and then System.currentTimeMillis() into a local called now. It compares now with getStartTime and getEndTime and sets the text and enabled flag of mStateTv. The only caller is initData, which runs once when the screen is set up. Nothing ever runs that comparison again, so the label reflects the instant the screen opened.

That is the cause of the stale label. The status is the one field here that depends on the passage of time rather than on the stored record. The title, image, location, start time, note and joined marker only change when the record changes. The status also changes when the clock crosses the start time or the end time.

Take a party with start 1000 and end 2000, opened at now 500. The current lines show 未开始 with the label enabled, and it stays that way however long the screen is open. In the new version it shows 未开始 and queues a check 500 ms later. At 1000 it shows 进行中, still enabled, and queues another check 1001 ms later. At 2001 it shows 已结束, disabled, and queues nothing more. That matches the inclusive bounds the existing comment describes, where 1000 and 2000 give 进行中 and 2001 gives 已结束.

I can see two obvious ways to fix it. The first is to reload everything in onResume by calling resetPartyBox again, which its doc comment already allows for. That only helps when the screen is hidden and shown again, not while it stays open. It also reloads the record and restarts the image load each time. The second is a fixed-rate timer that recomputes the label every few seconds. That keeps firing for parties that ended long ago and still leaves the label a few seconds late. The better fit is to compute exactly when the label next changes and schedule one refresh for that moment.

So I move the status block out of resetPartyBox into its own method, updateStateLabel. It keeps the same comparisons, texts and enabled flags, and it still reads the clock once so every comparison uses the same instant. For the 未开始 case the next change is due at start minus now. For 进行中 it is due at end minus now plus one, because the end time itself still counts as 进行中. For 已结束 and for any state other than 1 nothing can change by time alone, so nothing is scheduled. A deleted party never gets a timer.

The scheduling uses an android.os.Handler created as a field, so it is bound to the main thread's looper, plus a Runnable that simply calls updateStateLabel again. Each call first removes any pending refresh. Overlapping calls from resetPartyBox, onResume and the runnable itself therefore never stack up duplicate callbacks. The method also returns early when mGroupParty is null. That covers onResume running when the lookup found nothing. The current behaviour of leaving the layout content in place for a missing record stays unchanged.

Lifecycle handling comes next. onPause removes the pending refresh, so a hidden screen does no work and the Runnable does not keep the activity reachable from the message queue. onResume calls updateStateLabel. That recomputes the label against the current wall clock and schedules the next boundary afresh. It also covers the case where the device clock was changed while the screen was hidden. Both overrides call super first or last in the usual way. BaseActivity probably declares neither method final and probably keeps them protected, but that still has to be checked when this compiles.

One subtlety is the clock mismatch. Handler.postDelayed counts in uptime, while the start and end times are wall-clock milliseconds. Uptime stops while the device sleeps, so a refresh could arrive late. onResume fixes that when the user comes back, because it recomputes from System.currentTimeMillis(). A refresh could also arrive a hair early if the wall clock drifts. Then now is still below start, updateStateLabel shows 未开始 again and queues a short follow-up. The delay is always at least one millisecond, because it is only computed when now is strictly below start or at most end. So no zero-delay loop is possible.

The other subtlety is very distant times. If the end time is huge, a sentinel perhaps, end minus now plus one is still a valid positive long. Adding it to the handler's uptime inside the framework could overflow, though, and a negative target time would fire immediately. It would then reschedule and fire immediately again, a busy loop. To avoid that I cap each delay at one day with a MAX_REFRESH_DELAY constant. A party three days away is reached in three hops of 86400000 ms, each of which recomputes the remaining delay.

The joined marker stays where it is in resetPartyBox. It still needs the local state, which I keep reading there with getState before delegating the label. Its rule is unchanged: participation and state 1 show it, anything else hides it. Because it does not depend on time, it does not need the periodic path at all.

An inverted record, where the end comes before the start, behaves as it does now. Before the start it shows 未开始 and schedules for the start. At the start neither the 进行中 condition nor a further schedule applies, so it shows 已结束 and stops. Nothing new goes wrong there.

Apart from the status block, the comments need small fixes. The file header says resetPartyBox fills the status, which is now only partly true. I extend it to say that the status is kept in step with the clock while the screen is shown. The "Read once" comment moves along with the clock read into the new method. The explanations of the state 1 meaning and the inclusive bounds move too, unchanged, and the 已删除 one moves with a note that nothing is scheduled.

What a test should pin down: a Robolectric test around this activity, launched with the groupPartyId extra the way other screens launch it, could store a party whose start lies a short time ahead. Advancing the system clock and the main looper past the start should change the label from 未开始 to 进行中. Advancing past end plus one should give 已结束 with the label disabled. The test should also check that a paused activity has no pending callback. And it should check that a state-0 party shows 已删除 with nothing queued.

Callers are not affected. The detail screen still launches this activity with the same groupPartyId extra, and the test helpers that look for the next started activity see the same class. No names that other code might use are changed. The stored record is only read, never written, and the visible texts are the same four strings as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one group party, looked up by the "groupPartyId" intent extra.
  * initData reads the id and calls resetPartyBox, which fills the topic, image, location, start
- * time, status, joined marker and note from the stored record. The view fields it writes are set
+ * time, status, joined marker and note from the stored record. While the screen is in the
+ * foreground the status label is refreshed at the moment the party starts and at the moment it
+ * ends, and again whenever the screen resumes. The view fields it writes are set
  * by the companion ViewInjector. If the lookup returns null, every view keeps its layout content.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,24 @@
      */
     private String mGroupPartyId;
     private GroupParty mGroupParty;
+
+    /**
+     * Longest wait before the status label is checked again. Far-off start or end times are
+     * reached in steps of this length, which keeps the delay from overflowing the handler's clock.
+     */
+    private static final long MAX_REFRESH_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Runs the next status refresh on the main thread, so the label switches from 未开始 to 进行中
+     * and from 进行中 to 已结束 while the screen stays open.
+     */
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStateLabel();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -69,6 +90,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wall clock may have moved on, or been changed, while the screen was hidden.
+        updateStateLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        mStateHandler.removeCallbacks(mStateRefresher);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -105,28 +139,7 @@
             mTimeTv.setText(DateUtil.formatTime(mGroupParty.getStartTime()));
 
             int state = mGroupParty.getState();
-            // Read once, so every comparison below uses the same instant.
-            long now = System.currentTimeMillis();
-            // state 1: party is active (not deleted)
-            if (state == 1) {
-                // Both bounds are inclusive: with start 1000 and end 2000, now 1000 or 2000 gives
-                // 进行中, and 2001 gives 已结束.
-                if (now < mGroupParty.getStartTime()) {
-                    mStateTv.setText("未开始");
-                    mStateTv.setEnabled(true);
-                } else if (now >= mGroupParty.getStartTime() && now <= mGroupParty.getEndTime()) {
-                    mStateTv.setText("进行中");
-                    mStateTv.setEnabled(true);
-                } else {
-                    mStateTv.setText("已结束");
-                    mStateTv.setEnabled(false);
-                }
-            } else {
-                // Any state other than 1, for example 0 or 2, shows 已删除 and disables the label, as
-                // an ended party does.
-                mStateTv.setText("已删除");
-                mStateTv.setEnabled(false);
-            }
+            updateStateLabel();
 
             // The joined marker needs both participation and state 1, so a deleted party the user
             // joined still hides it.
@@ -143,4 +156,53 @@
             mIntroTv.setText(mGroupParty.getNote());
         }
     }
+
+    /**
+     * Shows the status for the current instant and, while the party is active and has not ended,
+     * schedules the next check for the moment the status changes. Does nothing until a record has
+     * been loaded.
+     */
+    private void updateStateLabel() {
+        mStateHandler.removeCallbacks(mStateRefresher);
+        if (mGroupParty == null) {
+            return;
+        }
+        int state = mGroupParty.getState();
+        // Read once, so every comparison below uses the same instant.
+        long now = System.currentTimeMillis();
+        long start = mGroupParty.getStartTime();
+        long end = mGroupParty.getEndTime();
+        // state 1: party is active (not deleted)
+        if (state == 1) {
+            // Both bounds are inclusive: with start 1000 and end 2000, now 1000 or 2000 gives
+            // 进行中, and 2001 gives 已结束.
+            if (now < start) {
+                mStateTv.setText("未开始");
+                mStateTv.setEnabled(true);
+                scheduleStateRefresh(start - now);
+            } else if (now >= start && now <= end) {
+                mStateTv.setText("进行中");
+                mStateTv.setEnabled(true);
+                // The end time itself still counts as 进行中, so the switch is due one
+                // millisecond later.
+                scheduleStateRefresh(end - now + 1);
+            } else {
+                mStateTv.setText("已结束");
+                mStateTv.setEnabled(false);
+            }
+        } else {
+            // Any state other than 1, for example 0 or 2, shows 已删除 and disables the label, as
+            // an ended party does. Time cannot change it, so nothing is scheduled.
+            mStateTv.setText("已删除");
+            mStateTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Queues the next status check after the given delay, capped at MAX_REFRESH_DELAY. A check
+     * that arrives early simply shows the same text again and schedules the remainder.
+     */
+    private void scheduleStateRefresh(long delay) {
+        mStateHandler.postDelayed(mStateRefresher, Math.min(delay, MAX_REFRESH_DELAY));
+    }
 }
